The request window repeats itself in several places. The greater-than and less-than cases of the search button each carry their own copy of the same parse, try/catch and error-dialog code. The error dialog call is written out three times. Both branches of the confirm step call the same bring-to-front line. The two bound fields of a numeric filter are built by identical lines, and both filter branches end with the same row-advance code. I want these copies collapsed into one each, with no change in behaviour. The messages, the predicates built, the grid layout and the window handling must stay exactly as they are.

The search button's listener walks the criteria map and splits each key on "_". It takes the last part as the predicate type and the first as the row. The "g" and "l" cases are the same block twice. Each one parses the row and the value as integers inside a try, adds either a GTPredicat or an LTPredicat to the caller, and on NumberFormatException shows the same non-integer message and sets erreur. The only difference is which predicate class gets built. The default case shows a third JOptionPane dialog with the same title and message type, so that call also appears three times.

I want a single private method for the bound case. It takes the caller, the row text, the type letter and the value, and it keeps the whole parse-and-add inside one try. It builds a GTPredicat when the type is "g" and an LTPredicat otherwise, and returns true on success. On NumberFormatException it shows the non-integer message and returns false. Then the "g" and "l" labels can fall through to one case body that sets erreur when the method returns false.

I thought about a ternary that picks the predicate class inline. Its type would be the common supertype of GTPredicat and LTPredicat, and that only works if addPredicat accepts exactly that supertype, which I would still have to check. A plain if/else inside the method avoids the question. I also thought about parsing the row once before the switch. That would change the default branch: a key with an unknown type letter and a non-numeric row would then throw before the internal-error dialog could appear. So the row stays parsed inside each path, as it is today.

The error dialog becomes a small method that takes only the message. The title "Erreur", the null parent and ERROR_MESSAGE are fixed inside it. Both message texts stay exactly as they are: "Vous avez inséré un non-entier à un endroit compromettant !" and "Erreur interne dans la récupération de votre requête.". Both helpers are instance methods of the frame, so the anonymous ActionListener can call them as it already calls dispose(). The caller parameter is already captured by the listener, so passing it along needs nothing new.

The erreur flag must keep its meaning. Today it is only ever set to true, never back to false, so one bad entry anywhere in the map blocks the refresh. The new case body sets it only when the bound helper fails, so that holds. The comment about predicates from earlier in the pass staying on the summary screen is still true, because clearPredicats is still called only at the start.

The confirm tail has an if/else whose branches both call caller.toFront(). Only the if branch then calls dispose(). Calling toFront first and then disposing only when onConfirmDispose is true gives the same order in both cases: toFront, then possibly dispose, then updateTextes. The doc on onConfirmDispose stays accurate.

In afficherFiltres, borneInf and borneSup are built by the same three lines. Each gets a new JTextField, a preferred size of 40 by 20, and a NumericFocusListener for the current row with type "g" or "l". A small factory that takes the row and the type letter and returns the wired field removes that copy. It passes this to the listener and the field itself as the observed component, just as the present lines do. The comment about both bounds sharing a row while using different type letters moves next to the first call, where it still applies.

Both branches of the filter loop also end by resetting gridx to 0 and incrementing gridy. The alphabetic branch additionally resets gridwidth to 1. I move that tail after the if/else. Setting gridwidth to 1 after a numeric row changes nothing, since that branch never alters it. The row handed to the listeners is still gBc.gridy read before the increment, so the doc comment saying a filter's row is its position from 0 stays true. The combo still spans two columns, because gridwidth is set to 2 before it is added and reset only afterwards.

Here are two example entries after the change. An entry "4_g" → "12" still reaches the bound helper with row "4", type "g" and value "12", and adds GTPredicat(4, 12) exactly as before. An entry "4_l" → "1.5" fails the integer parse, shows the non-integer dialog and sets erreur. The window then stays open and updateTextes is not called, just as today.

For layout, take an alphabetic filter followed by a numeric one. The combo is added at gridy 0 with its listener on row 0. The shared tail then moves to gridx 0, gridy 1, gridwidth 1. The numeric row's two fields get listeners on row 1, so they write keys "1_g" and "1_l", as they do now.

Nothing public changes. getConfirm, getCriteres and setOnConfirmDispose keep their signatures. The summary screen's tests probably put entries into the map returned by getCriteres, turn off disposal and click the confirm button, and those paths behave identically. All three new methods are private.

A test should pin down the observable behaviour across this restructuring. A "g" key and an "l" key with integer values should produce predicates of the matching class on the caller. A non-integer bound should leave the summary texts unrefreshed. With onConfirmDispose false, the window should stay displayable after a successful click and be disposed when the flag is true. A second test could check that numeric rows still record both of their bound keys under the same row number.

@@ -103,23 +103,13 @@
 						  caller.addPredicat(new EQPredicat(Integer.parseInt(parties[0]), entry.getValue()));
 						  break;
 					  case "g":
-						  try {
-							  caller.addPredicat(new GTPredicat(Integer.parseInt(parties[0]),Integer.parseInt(entry.getValue())));
-						  } catch (NumberFormatException e1) {
-							  JOptionPane.showMessageDialog(null, "Vous avez inséré un non-entier à un endroit compromettant !", "Erreur", JOptionPane.ERROR_MESSAGE);
-							  erreur = true;
-						  }
-						  break;
 					  case "l":
-						  try {
-							  caller.addPredicat(new LTPredicat(Integer.parseInt(parties[0]),Integer.parseInt(entry.getValue())));
-						  } catch (NumberFormatException e1) {
-							  JOptionPane.showMessageDialog(null, "Vous avez inséré un non-entier à un endroit compromettant !", "Erreur", JOptionPane.ERROR_MESSAGE);
+						  if (!ajouterBorne(caller, parties[0], type, entry.getValue())) {
 							  erreur = true;
 						  }
 						  break;
 					  default:
-						  JOptionPane.showMessageDialog(null, "Erreur interne dans la récupération de votre requête.", "Erreur", JOptionPane.ERROR_MESSAGE);
+						  afficherErreur("Erreur interne dans la récupération de votre requête.");
 						  erreur = true;
 					  }
 					  
@@ -128,13 +118,9 @@
 				// added earlier in this pass remain on the summary screen, because they were
 				// cleared only at the start.
 				if (!erreur) {
+					caller.toFront();
 					if (onConfirmDispose) {
-						caller.toFront();
 						dispose();
-					}
-					else
-					{
-						caller.toFront();
 					}
 					caller.updateTextes();
 				}
@@ -145,6 +131,31 @@
 		
 		getContentPane().add(this.panelPrincipal);
 		revalidate();
+	}
+	
+	/**
+	 * Adds a greater-than predicate for type "g" or a less-than predicate otherwise. Shows the
+	 * error dialog and returns false when the row or the bound is not an integer.
+	 */
+	private boolean ajouterBorne(EcranResume caller, String ligne, String type, String valeur) {
+		try {
+			int numLigne = Integer.parseInt(ligne);
+			int borne = Integer.parseInt(valeur);
+			if (type.equals("g")) {
+				caller.addPredicat(new GTPredicat(numLigne, borne));
+			}
+			else {
+				caller.addPredicat(new LTPredicat(numLigne, borne));
+			}
+			return true;
+		} catch (NumberFormatException e1) {
+			afficherErreur("Vous avez inséré un non-entier à un endroit compromettant !");
+			return false;
+		}
+	}
+	
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -185,31 +196,23 @@
 				select.addFocusListener(new AlphabeticFocusListener(this, gBc.gridy, "e", select));
 				panelFiltres.add(select, gBc);
 				
-				gBc.gridx = 0;
-				gBc.gridy++;
-				gBc.gridwidth = 1;
 			}
 			else {
-				JTextField borneInf = new JTextField();
-				borneInf.setPreferredSize(new Dimension(40, 20));
 				// Both bounds share the row number but use types "g" and "l", so one row can hold
 				// two keys, for example "3_g" and "3_l".
-				borneInf.addFocusListener(new NumericFocusListener(this, gBc.gridy, "g", borneInf));
-				panelFiltres.add(borneInf, gBc);
+				panelFiltres.add(creerBorne(gBc.gridy, "g"), gBc);
 				gBc.gridx++;
 				
 				JLabel intitule = new JLabel( " <  "+l.get(0)+"  < ");
 				panelFiltres.add(intitule, gBc);
 				gBc.gridx++;
 				
-				JTextField borneSup = new JTextField();
-				borneSup.setPreferredSize(new Dimension(40, 20));
-				borneSup.addFocusListener(new NumericFocusListener(this, gBc.gridy, "l", borneSup));
-				panelFiltres.add(borneSup, gBc);
-				
-				gBc.gridx = 0;
-				gBc.gridy++;
-			}
+				panelFiltres.add(creerBorne(gBc.gridy, "l"), gBc);
+				
+			}
+			gBc.gridx = 0;
+			gBc.gridy++;
+			gBc.gridwidth = 1;
 		}
 		JScrollPane scroll = new JScrollPane(panelFiltres);
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
@@ -218,6 +221,13 @@
 		this.panelPrincipal.add(scroll, gbc);
 	}
 	
+	private JTextField creerBorne(int ligne, String type) {
+		JTextField borne = new JTextField();
+		borne.setPreferredSize(new Dimension(40, 20));
+		borne.addFocusListener(new NumericFocusListener(this, ligne, type, borne));
+		return borne;
+	}
+	
 
 	public JButton getConfirm() {
 		return confirm;
